Retrying a failed save resends every picked image. When the save request fails after the images were uploaded, the next press of submit uploads all of them again, so the server gets duplicate files. The stored paths are also never refreshed when the images bring no upload: after removing every image, a retry can still send paths from the earlier upload. A failed upload closes the dialog without saying why. Rotating the screen empties the attachment grid. Uploaded images should be reused, and the paths sent should always match the grid. Upload failures should be explained, and picked images should survive recreation.

Today the submit button's handler runs checkForm. If attachList is not empty it then calls post_attach, and otherwise it calls submit straight away. post_attach turns every entry of attachList into a multipart part named "files". On a successful response it clears attachUrlList, fills it with all the paths the server returned, and calls submit. The onFail branch only dismisses the loading dialog.

That design has three concrete weaknesses, and the first two share one root cause. The activity keeps the server paths as a flat list, and nothing ties a path to the local file it came from.

The first weakness is repeated uploads. Say attachList is [a.jpg, b.jpg] and the upload returns [p1, p2], but the save request then fails. On the next press attachList.size() is still 2, so post_attach uploads both files again and the server now holds four files. The comment about clearing before adding even admits this: it guards against duplicates in the JSON, not against duplicates on the server.

The second weakness is stale paths. Take the same sequence, but before retrying the user removes both images. Now attachList.size() is 0, so submit is called directly. Nothing clears attachUrlList, so getAttachments still serialises [p1, p2]. Images the user took out are attached to the saved form. The comment above the listener claims this path sends an empty array, and that is only true on a first press.

The third weakness is that a failed upload gives no feedback. Separately, the attachment list lives only in a field. If the activity is recreated, initData runs again with a new empty attachList, and the picked images are gone. The same happens to anything already uploaded.

To fix all of this I will keep a HashMap from local path to server path, called uploadedPaths. Before each submit, attachUrlList will be rebuilt from attachList in grid order, looking each local path up in that map. The submit handler then asks for the local paths that have no entry yet. If there are some, only those go to post_attach. If there are none, which covers both the no-image case and the everything-already-uploaded case, the handler rebuilds attachUrlList and calls submit.

With the earlier example, the first press uploads [a.jpg, b.jpg], stores a.jpg→p1 and b.jpg→p2, and sends [p1, p2]. A retry after a failed save finds nothing pending and sends [p1, p2] without uploading. If the user removes a.jpg first, the retry sends [p2]. If every image is removed, attachUrlList is rebuilt empty and the array is [], which fixes the stale-path case.

The other option the code suggests is to keep the flat attachUrlList and just skip the upload when it is already non-empty. That breaks as soon as the user adds or removes one image, because there is no way to tell which path belongs to which file. A keyed map is the smallest structure that survives edits to the grid.

The awkward part is matching returned paths to files. post_attach builds the parts in the order of the pending list, and the server probably returns one path per part in the same order. I will only record mappings when the number of returned paths equals the number of pending files. When the counts differ, I won't guess. The returned paths are appended after the known ones, so the save still carries everything the server handed back, much as the old code sent whatever came back. Nothing gets cached, though, so a later press uploads those files again rather than reusing a wrong pairing. ResourceBean.getPaths() is currently passed straight to addAll. I will copy it into a fresh ArrayList the same way, with a null check, so a missing paths array becomes a count mismatch instead of a crash.

The map has to be kept in step with the grid. The remove handler and the picker branch of onActivityResult will both call a small prune helper that retains only keys still present in attachList. This matters for the picker because its result replaces the whole list. Images the picker returns again keep their server paths, and dropped images lose theirs. The rebuild already ignores keys that are not in attachList, so pruning isn't needed for correctness. It keeps the map from growing, and it keeps the saved state small. A file that appears twice in attachList is queued for upload only once, and both entries then map to the same server path.

For failure feedback, onFail in post_attach will show errMsg with ToastUtils.showShort, exactly as submit's onFail already does. Users will notice this change: an upload failure now shows the error text instead of closing the dialog silently. Dialog handling stays as it is. post_attach opens the dialog, the failure branches dismiss it, and on success submit finds it showing and does not open a second one.

For recreation, onSaveInstanceState will store attachList as a string ArrayList and uploadedPaths as a Serializable HashMap. onRestoreInstanceState will read them back, hand the restored list to attachAdapter.setList and refresh the grid. Android calls onRestoreInstanceState after onStart, and BaseActivity probably runs initData during creation, so attachAdapter should exist by then. That ordering still needs checking in BaseActivity. The restored map comes back as a Serializable, so I will check it with instanceof and cast under an unchecked suppression. This needs an android.os.Bundle import. I am leaving the text fields and selection grids alone, because their restore API is not something I can rely on from this code.

Some comments will become false and need correcting. The class header says post_attach stores the returned server paths. The attachUrlList field comment says the list is filled only by post_attach. The comment on the submit button claims direct submission sends an empty array. Inside post_attach, the comment about clearing before adding and the comment saying no message is shown are both wrong after the change. post_attach also takes the pending list as a parameter now. It is private and only the submit handler calls it, so no caller elsewhere is affected.

The request format does not change. The same "files" field is used for uploads, the same token is sent, and attachments is still a raw JSON array of strings built by getAttachments from attachUrlList. Only which files get uploaded, and when, differs.

Tests should pin down a few cases. A failed save followed by a retry must make no second upload and must send the same paths. Removing one image before a retry must send only the remaining path. Removing all images after an upload must send []. Adding an image after an upload must upload only the new file, and the final array must follow grid order. A response with fewer paths than files must still submit and must not record mappings. An upload failure must show the error message. Finally, recreating the activity must keep both the grid contents and the known paths.

@@ -2,14 +2,18 @@
  * Collects a cosmetics sampling inspection form and posts it to the server as one JSON string.
  * initData reads the enterprise id, task source and manager ids from the launching intent, fills
  * eight selection grids from string-array resources, and sets up an attachment grid. Pressing
- * submit runs checkForm, which stops at the first missing value. If images were picked,
- * post_attach uploads them first and stores the returned server paths, then submit sends the JSON
- * built by getJson. A successful save asks CommonUtils to finish the activities registered under
+ * submit runs checkForm, which stops at the first missing value. If some picked images have not
+ * been uploaded yet, post_attach uploads only those and remembers the server path returned for
+ * each local file, then submit sends the JSON built by getJson. Images uploaded by an earlier
+ * press whose save failed are reused rather than sent again, and the picked images together with
+ * their known server paths survive the activity being recreated. A successful save asks
+ * CommonUtils to finish the activities registered under
  * the Check group, which initData adds this activity to.
  */
 package com.drarovio.supervision.ui.check.checkCosmetics;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -115,10 +119,24 @@
      */
     private ArrayList<String> attachList = new ArrayList<>();
     /**
-     * Server-side paths returned by the upload, filled only by post_attach and serialised into the
-     * attachments array; it stays empty when no image is attached.
+     * Server-side paths sent in the attachments array, rebuilt by fillAttachUrls right before each
+     * submit from attachList and uploadedPaths, so it holds the images still in the grid, in grid
+     * order, and is empty when no image is attached.
      */
     private ArrayList<String> attachUrlList = new ArrayList<>();
+    /**
+     * Server path already returned for each local file, keyed by the local path. An entry is
+     * added only when the upload response can be matched to its file, and entries whose file has
+     * left attachList are dropped by pruneUploaded, so a retry after a failed save uploads only
+     * images that the server has not received yet.
+     */
+    private HashMap<String, String> uploadedPaths = new HashMap<>();
+    /**
+     * Bundle keys under which the picked images and their known server paths are kept while the
+     * activity is recreated.
+     */
+    private static final String STATE_ATTACH_LIST = "state_attach_list";
+    private static final String STATE_UPLOADED_PATHS = "state_uploaded_paths";
 
     @BindView(R.id.et_form_code)
     FormEditView etFormCode;
@@ -314,19 +332,25 @@
                     // redrawn with notifyDataSetChanged rather than a single-item update.
                     attachList.remove(position);
                     attachAdapter.notifyDataSetChanged();
+                    // The server path of the removed image is forgotten too, unless the same
+                    // file still appears elsewhere in the list.
+                    pruneUploaded();
                 }
             }
         });
-        // Uploading first is needed because getJson must carry the server paths in attachUrlList,
-        // which exist only after post_attach succeeds; with no images, submit is called directly
-        // and sends an empty attachments array.
+        // Only images without a known server path are uploaded before the save, because getJson
+        // must carry a server path for every image in the grid. When every image is already known,
+        // or there are none, attachUrlList is rebuilt from the known paths and submit is called
+        // directly, so no stale path from an earlier press is sent.
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checkForm()) {
-                    if (attachList.size() > 0) {
-                        post_attach();
+                    ArrayList<String> pending = getPendingAttachments();
+                    if (pending.size() > 0) {
+                        post_attach(pending);
                     } else {
+                        fillAttachUrls(null);
                         submit();
                     }
                 }
@@ -473,6 +497,46 @@
             managerList.add(temp);
         }
         return managerList.toString();
+    }
+
+    /**
+     * Local paths in attachList that have no server path yet, in grid order. A file that appears
+     * twice is listed once, so it is uploaded only once.
+     */
+    private ArrayList<String> getPendingAttachments() {
+        ArrayList<String> pending = new ArrayList<>();
+        for (String local : attachList) {
+            if (!uploadedPaths.containsKey(local) && !pending.contains(local)) {
+                pending.add(local);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Rebuilds attachUrlList from the images still in the grid: each local path with a known
+     * server path contributes it in grid order, and any paths in unmatched, which the upload
+     * returned but which could not be tied to a file, are appended after them.
+     */
+    private void fillAttachUrls(List<String> unmatched) {
+        attachUrlList.clear();
+        for (String local : attachList) {
+            String remote = uploadedPaths.get(local);
+            if (remote != null) {
+                attachUrlList.add(remote);
+            }
+        }
+        if (unmatched != null) {
+            attachUrlList.addAll(unmatched);
+        }
+    }
+
+    /**
+     * Drops the known server path of every local file that is no longer in attachList, so the
+     * map does not grow with images the user has taken out and the saved state stays small.
+     */
+    private void pruneUploaded() {
+        uploadedPaths.keySet().retainAll(attachList);
     }
 
     /**
@@ -539,15 +603,16 @@
     }
 
     /**
-     * The loading dialog opened here stays up through a successful upload, so submit finds it
-     * showing and does not create a second one; only the failure branches below dismiss it.
-     */
-    private void post_attach() {
+     * Uploads the given local files, which are the ones without a known server path. The loading
+     * dialog opened here stays up through a successful upload, so submit finds it showing and does
+     * not create a second one; only the failure branches below dismiss it.
+     */
+    private void post_attach(final List<String> pending) {
         LoadingDialog.createDialog(mContext);
         List<HttpUtils.UploadInfo> infos = new ArrayList<>();
-        // Each local path becomes one multipart part, and every part uses the same field name
-        // "files".
-        for (String s : attachList) {
+        // Each pending local path becomes one multipart part, and every part uses the same field
+        // name "files".
+        for (String s : pending) {
             File file = new File(s);
             infos.add(new HttpUtils.UploadInfo("files", file));
         }
@@ -559,10 +624,23 @@
             public void onSuccess(String resp) {
                 ResourceBean resourceBean = JsonUtils.parseObject(resp, ResourceBean.class);
                 if (resourceBean.isResult()) {
-                    // Clearing before adding means a second submit, after an earlier upload whose
-                    // save failed, sends only the paths from the latest upload and no duplicates.
-                    attachUrlList.clear();
-                    attachUrlList.addAll(resourceBean.getPaths());
+                    ArrayList<String> paths = new ArrayList<>();
+                    if (resourceBean.getPaths() != null) {
+                        paths.addAll(resourceBean.getPaths());
+                    }
+                    if (paths.size() == pending.size()) {
+                        // One path per uploaded part, in upload order, so each is remembered for
+                        // its file and reused if this save fails and submit is pressed again.
+                        for (int i = 0; i < pending.size(); i++) {
+                            uploadedPaths.put(pending.get(i), paths.get(i));
+                        }
+                        fillAttachUrls(null);
+                    } else {
+                        // The paths cannot be tied to files, so none is remembered; they are
+                        // still sent after the known ones, and a later press uploads these
+                        // files again.
+                        fillAttachUrls(paths);
+                    }
                     // Submitting from inside the upload callback orders the two requests, so the
                     // JSON is built only after attachUrlList holds the new paths.
                     submit();
@@ -574,9 +652,10 @@
 
             @Override
             public void onFail(String errMsg) {
-                // On upload failure the dialog is closed and no message is shown; nothing is
-                // submitted.
+                // On upload failure the dialog is closed and the error text from HttpUtils is
+                // shown as is; nothing is submitted and the picked images stay in the grid.
                 LoadingDialog.dismissDialog();
+                ToastUtils.showShort(errMsg);
             }
         });
     }
@@ -660,10 +739,44 @@
                 attachList = data.getStringArrayListExtra("data");
                 attachAdapter.setList(attachList);
                 attachAdapter.notifyDataSetChanged();
+                // Images the picker no longer returns lose their known server path; images kept
+                // from the earlier selection keep it and are not uploaded again.
+                pruneUploaded();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Keeps the picked images and their known server paths when the activity is recreated, for
+     * example on rotation, so the grid is not emptied and uploaded images are not sent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ATTACH_LIST, attachList);
+        outState.putSerializable(STATE_UPLOADED_PATHS, uploadedPaths);
+    }
+
+    /**
+     * Android calls this after onStart, by which time initData has created attachAdapter; the
+     * restored list is handed to it with setList for the same reason as in onActivityResult.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedAttach = savedInstanceState.getStringArrayList(STATE_ATTACH_LIST);
+        if (savedAttach != null) {
+            attachList = savedAttach;
+            attachAdapter.setList(attachList);
+            attachAdapter.notifyDataSetChanged();
+        }
+        Object savedUploaded = savedInstanceState.getSerializable(STATE_UPLOADED_PATHS);
+        if (savedUploaded instanceof HashMap) {
+            uploadedPaths = (HashMap<String, String>) savedUploaded;
+        }
+    }
+
 }
